The refund list only reloads when it first opens, when a refund event arrives, when a row's countdown ends, or when the user pulls it down. Someone who leaves the page for a while and comes back sees the old statuses, though the merchant or platform may have moved a request on since. The page should reload by itself on return when its content is at least five minutes old, or when it has never loaded successfully. Short trips away must not trigger a reload, nor should returning within thirty seconds of the last request.

The page fetches refunds from the server and shows them, and everything it shows is a snapshot. initData calls recyclerView.refresh() once, and the header comment names the other triggers: each RefundUpdateEvent, and a row whose countdown ends. All of those depend on something happening inside the app. None covers time passing while the user is elsewhere.

That matters for this list in particular, because refund requests change through people other than the user. A merchant can approve or reject a request without this device producing any event. If the user opens the page, switches away for twenty minutes and comes back, the activity is restarted with the same rows it had, and nothing in the present lines reacts to that. The user has to know to pull the list down.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be started again, so it does not run on first opening, where initData already asks for the data. onResume would be a poor choice: it also runs on first opening and after brief pauses that never hid the page, and I would need an extra flag to tell those cases apart.

Reloading on every return would be simpler, but it is too eager. People step from a list into something else and back repeatedly, and each step would replace the rows under their finger and cost a request. So I want an age check. Five minutes seems a sensible limit: long enough that looking at one request and coming back leaves the list alone, short enough that a real absence gets fresh statuses. It is a judgement, so it belongs in a named constant beside its explanation.

To know the age I need the moment of the last successful load. The right place is onSuccess, directly after showData(data.getData()), because only then has the list really been handed new content. Stamping the start of the request alone would be wrong: a failed request would make old rows count as fresh for another five minutes. Leaving the stamp at zero until the first success also gives me the never-loaded case, where a page whose opening request failed tries again on return.

The success time alone leaves a gap, though. Suppose an event arrives while the page is covered and starts a reload, and the user returns before the reply. The last success is still old, so the page would ask a second time for the same thing. I therefore also stamp the start of each request in loadData, and skip the automatic reload if one began less than thirty seconds ago. The same rule keeps a failing connection from being asked again on each quick hop in and out. I considered a plain in-flight flag, but it would have to be cleared on failure as well, and onSuccess is the only callback this code handles; a time gap expires by itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list tends to go stale, and it is not affected by the user or network changing the wall clock. System.currentTimeMillis() could jump backwards and keep old content looking fresh, and uptimeMillis() stops in deep sleep.

Take a list whose request begins at 999,500 ms on that clock and succeeds at 1,000,000. If the user returns at 1,400,000, the present code does nothing and the old rows stay. With the check, the last request is 400,500 ms back, beyond the 30,000 gap, and the content is 400,000 ms old, at or over 300,000, so refresh() runs. If the user returns at 1,120,000 instead, the content is 120,000 ms old and the list is left alone, as it is now.

Now let an event start another request at 1,395,000 with the user returning at 1,400,000 before any reply. The content is still 400,000 ms old, but the request is only 5,000 ms old, so no second one goes out. If that request fails and the user comes back again at 1,430,000, the gap is 35,000 ms and the page tries once more.

The reload goes through recyclerView.refresh(), the same call initData makes, so it takes the path that leads to loadData and keeps the page handling in the base list activity. The user will probably see the usual refresh indicator, which is honest about what is happening. I guard recyclerView against null in case the page restarts before the list is set up. The stamps live in the instance, so a recreated activity starts from zero and loads through initData as it does today. MineCenterFragment opens the page with just the class and no extras, so nothing changes for it. The header comment lists what starts a reload, so it has to mention this one.

A test should pin down both limits: content of 299,999 ms stays and 300,000 ms reloads, provided the last request is old enough; a request 29,999 ms old blocks and one of 30,000 ms does not. It should also cover a page whose first load failed, which must reload after the gap, and a first opening, which must still send only the request from initData. A very slow reply, beyond thirty seconds, can still overlap with a second request; that costs one extra fetch of the same page, which I accept.

@@ -3,9 +3,12 @@
  * list to RefundListAdapter and registers for RefundUpdateEvent. initData and each event call
  * refresh, which leads to one page being requested in loadData and passed to showData in the base
  * list activity. Rows call back into onRefresh when their countdown ends, which restarts the same
- * cycle.
+ * cycle. onRestart does so too, when the user returns to a list that has grown old or that never
+ * loaded; loadData and its success callback record the times this is judged by.
  */
 package com.welvenor.sharemall.ui.personal.refund;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +35,23 @@
  */
 
 public class RefundListActivity extends BaseSkinXRecyclerActivity<ActivityListBinding, RefundItem> {
+
+    /**
+     * Age at which the shown refunds count as stale. Shorter trips away from the page leave the
+     * list as it is.
+     */
+    private static final long LIST_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Least time between the last request and an automatic reload, so that a request still under
+     * way, or one that has just failed, is not repeated at once.
+     */
+    private static final long RELOAD_GAP_MILLIS = 30 * 1000L;
+
+    // Both times come from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+    // lastLoadedAt stays 0 until a load has succeeded.
+    private long lastRequestedAt;
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +89,19 @@
     }
 
     /**
+     * Runs when the page comes back after being stopped, but not on first opening, where initData
+     * already loads the list. Refunds can move on without any event reaching this page, so old
+     * content is reloaded here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recyclerView != null && isListStale()) {
+            recyclerView.refresh();
+        }
+    }
+
+    /**
      * Posted, for example, by RefundApplySuccessActivity after an application, so the list reloads
      * from the server.
      */
@@ -80,8 +113,21 @@
         }
     }
 
+    /**
+     * Tells whether the list should be reloaded on return to the page.
+     */
+    private boolean isListStale() {
+        long now = SystemClock.elapsedRealtime();
+        // A request this recent may still be under way, for example one started by an event.
+        if (now - lastRequestedAt < RELOAD_GAP_MILLIS) {
+            return false;
+        }
+        return lastLoadedAt == 0 || now - lastLoadedAt >= LIST_STALE_MILLIS;
+    }
+
     @Override
     protected void loadData() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         // The page number comes from page, as managed by the base list activity, with a fixed
         // page size of 20.
         ApiFactory.create(RefundApi.class).getRefundList(LifecycleUtils.pageCount(page), 20)
@@ -92,6 +138,8 @@
                     public void onSuccess(BaseData<PageEntity<RefundItem>> data) {
                         // Passes the page entity unchanged to the base list activity for display.
                         showData(data.getData());
+                        // Only a successful load makes the list count as fresh again.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
